Integers can only be divided exactly: dividing by an integer always yields a fraction. Integer arithmetic also needs a whole-number quotient and a remainder, for example 7 by 2 giving 3 remainder 1. The result should be well defined for negative numbers, and a zero divisor should behave as in division.

Today `div` turns any non-zero integer divisor into `new RatVal(this, (IntVal) v)`, so the quotient stays exact. That is right for the calculator's normal division. It leaves no way to get the integer quotient or the remainder of two integers. Both are natural operations on whole numbers. Going through `RatVal` and truncating with `getIntVal()` would be awkward, and for negative operands its rounding direction is probably not what a user wants.

I want two new operations next to `div`: an integer quotient and a remainder. They should follow the same conventions as the other operations in the class. A zero divisor yields `new IntVal(0)`, like the `v.isZero()` check at the top of `div`. Any divisor that is not an `IntVal` also yields 0, like the fall-through at the end of `add`, `sub`, `mul` and `div`. I do not extend them to polynomials, because remainders there mean something different.

The real decision is the sign convention. `BigInteger.divide` and `remainder` truncate toward zero, so -7 and 2 would give -3 and -1. `BigInteger.mod` throws on a non-positive modulus. I use the Euclidean form. The remainder is `val.mod(d.abs())`, which is never negative. The quotient is `(val - r) / d`, so val = q·d + r with 0 ≤ r < |d| for every sign combination, and the division is always exact. For example, -7 by 2 gives remainder 1 and quotient (-7-1)/2 = -4, and -4·2+1 = -7. For 7 by -2, the remainder is 1 and the quotient is (7-1)/(-2) = -3, and -3·(-2)+1 = 7. For 7 by 2, `div` still gives the fraction 7/2, while the quotient is 3 and the remainder is 1. The `abs()` also keeps `BigInteger.mod` from throwing for negative divisors.

Nothing existing changes. `div`, `pow` and the rest keep their behaviour, and callers are unaffected because these are new methods. A test should cover all four sign combinations and check that q·d + r equals the dividend with 0 ≤ r < |d|. It should also check that a zero divisor and a `RatVal` divisor both return 0.

@@ -132,6 +132,28 @@
 			return x.div(v);
 		}
 		return new IntVal(0);
+	}
+/**
+ * Ganzzahlige Division des IntVal-Objekts durch v, passend zu mod(v)
+ * @param v Value
+ * @return Value
+ */
+	Value quot(Value v) {
+		if (!(v instanceof IntVal) || v.isZero())
+			return new IntVal(0);
+		BigInteger d = ((IntVal)v).val;
+		// Euclidean quotient: val = quot*d + mod with 0 <= mod < |d|, so the division is exact.
+		return new IntVal(val.subtract(val.mod(d.abs())).divide(d));
+	}
+/**
+ * Rest der ganzzahligen Division des IntVal-Objekts durch v, nie negativ
+ * @param v Value
+ * @return Value
+ */
+	Value mod(Value v) {
+		if (!(v instanceof IntVal) || v.isZero())
+			return new IntVal(0);
+		return new IntVal(val.mod(((IntVal)v).val.abs()));
 	}
 /**
  * Potenziert das IntVal-Objekt mit expo
